When a password reset link's key can be confirmed neither as valid nor as invalid, the user only gets a generic error and stays on whatever screen was open. The app has no say in this, and the link they just opened leads nowhere, so they must go back to the email and start again.

Let the app optionally choose a screen for that case, based on the link that was opened. The generic error must still appear alongside it. Valid and invalid links, and setups in Java or Kotlin that choose nothing, must behave exactly as today.

There are three outcomes here, and only two of them lead to a screen. A VALID key goes to the reset password route, an INVALID one goes to the invalid link route, and anything else gets no directions. In navigate that third outcome falls into the else branch, where the only thing that happens is a GenericError message on the snackbar manager. The user opened a link, sees a short message and is left where they were.

The third outcome is probably the transient one: the check yields nothing, perhaps because the device is offline. The key may be perfectly good. Since nothing keeps it on screen, the only way to try again is to reopen the link. An app might reasonably want a "try again" screen that carries the key, or simply its home screen. The label chosen for this case, nav_home_graph, even suggests a place to land, yet the action goes nowhere.

The cause is that navigating and reporting an error are two arms of one if. Null directions are the only signal for an unverified link, so as soon as directions exist for that case, the error disappears. Merely filling in the missing directions would therefore move the user to another screen without explaining why. I need to separate the two questions: is there somewhere to go, and does the user need to be told that the check failed.

I do not want to hard-code a destination. Picking home for everybody would change what every current setup does, and which screen suits an unverified key is the app's decision. So the factory takes an optional function, unverifiedLinkDirections, that receives the TabSelected intent and returns directions or null. Handing over the intent rather than accepting one fixed NavDirections matters, because a retry screen needs the key of this particular link. Its default returns null, which is exactly today's situation.

In create, navDirection is still null precisely when there was no verdict, so I take the flag from it before the supplied directions are mixed in: isLinkUnverified is navDirection == null, and the directions are navDirection or, failing that, whatever the function gives. The elvis operator means the function is not consulted at all for a VALID or INVALID key, so an app cannot accidentally override those two routes. The same navOptions go along, so the supplied screen is opened single-top like the others.

The action then navigates if it has directions, and separately shows the error if directions are missing or the link is unverified. I keep the null check in that second condition even though create always sets the flag in that case. PasswordResetNavigateAction is a public class, and anyone building it with four arguments and null directions gets the error today; with the flag defaulting to false, that must remain so. Navigation comes first and the message second, so that the message is raised once the move has been requested.

Take a key whose check gives UNKNOWN. Under the present lines directions is null, navigate is never called on the controller, and one GenericError is shown. With the new lines and no function supplied, the directions are still null and the result is the same single GenericError. If the app supplies a function that returns directions for a retry screen, the controller gets those directions with the single-top options, and then one GenericError is shown. For a VALID key, navDirection is set, the flag is false, and there is one navigation to the reset route with no message, before and after.

Compatibility needs some care because the app component creates the factory from Java with new. Kotlin default values do not help Java callers on their own, so the constructor gets @JvmOverloads, which keeps a two-argument constructor available. I do the same for the action's constructor. Both new parameters come last, so positional calls from Kotlin keep their meaning as well.

Two smaller points remain. The label of an unverified action stays nav_home_graph even if the app sends the user somewhere else; I leave it alone, since it is existing text that something may compare against. And the function may return null for some links and directions for others; null simply leads back to the error-only behaviour. Whether the snackbar manager keeps a message alive across a screen change still has to be checked; if each screen hosts its own messages, the app should try this with its chosen destination.

Tests should pin down the unverified case twice: without a function, one generic error and no navigation; with one, a navigation to the supplied directions plus exactly one generic error. I would also assert that the function receives the opened intent, that it is never called for VALID or INVALID, and that neither of those results shows an error. A last case with a function returning null should match the default.

@@ -2,9 +2,11 @@
  * Validates the key carried by a password reset deeplink and maps the result to a single
  * navigation step. create calls the validation use case and falls back to UNKNOWN when it yields
  * nothing. It then picks directions and a label: VALID goes to the reset password route, INVALID
- * goes to the invalid link route, and anything else gets no directions. The returned
- * PasswordResetNavigateAction either navigates with single-top options or, when it has no
- * directions, shows a generic error snackbar through the factory's SnackbarManager.
+ * goes to the invalid link route, and anything else has no route of its own. For that last case
+ * the app can supply directions through unverifiedLinkDirections; by default there are none. The
+ * returned PasswordResetNavigateAction navigates with single-top options when it has directions,
+ * and shows a generic error snackbar through the factory's SnackbarManager whenever the key could
+ * not be verified, whether or not it also navigates.
  */
 package com.weldelio.app.presentation.navigation.factory.deeplink
 
@@ -27,10 +29,17 @@
 
 /**
  * Builds the navigation for a password reset deeplink after validating its key.
+ *
+ * @param unverifiedLinkDirections chooses where to go when validation gives neither VALID nor
+ * INVALID, for example a screen that offers to check the same key again. It receives the opened
+ * link and is not called for the other two results. The generic error is shown in addition to the
+ * navigation. Returning null, as the default does, shows the error and stays on the current
+ * screen.
  */
-class PasswordResetNavigationActionsFactory(
+class PasswordResetNavigationActionsFactory @JvmOverloads constructor(
     private val validatePasswordResetKeyUseCase: ValidatePasswordResetKeyUseCase,
-    private val snackbarManager: SnackbarManager
+    private val snackbarManager: SnackbarManager,
+    private val unverifiedLinkDirections: (TabSelected) -> NavDirections? = { null }
 ) : DeepLinkNavigationActions.DeepLinkAction {
 
     /**
@@ -67,8 +76,19 @@
             else -> "nav_home_graph"
         }
 
+        // Only a key without a verdict has no direction yet. The app may supply one, but the link
+        // still counts as unverified so that the action reports the error too.
+        val isLinkUnverified = navDirection == null
+        val directions = navDirection ?: unverifiedLinkDirections(intent)
+
         return of(
-            PasswordResetNavigateAction(destination, navDirection, this, navOptions)
+            PasswordResetNavigateAction(
+                name = destination,
+                directions = directions,
+                factory = this,
+                options = navOptions,
+                isLinkUnverified = isLinkUnverified
+            )
         )
     }
 
@@ -82,23 +102,29 @@
     /**
      * Keeps a reference to the factory so it can reach the private snackbarManager, which Kotlin
      * lets a nested class read.
+     *
+     * isLinkUnverified asks for the generic error even when there are directions to follow.
+     * Without directions the error is always shown.
      */
-    class PasswordResetNavigateAction(
+    class PasswordResetNavigateAction @JvmOverloads constructor(
         private val name: String,
         private val directions: NavDirections?,
         private val factory: PasswordResetNavigationActionsFactory,
-        private val options: NavOptions
+        private val options: NavOptions,
+        private val isLinkUnverified: Boolean = false
     ) : DeepLinkNavigation.TransitionAction {
         override fun onNavigate(scope: ActionScope) {
             navigate(scope as ActionScope.ActionHost)
         }
 
         private fun navigate(host: ActionScope.ActionHost) {
-            // Null directions mean validation gave neither VALID nor INVALID, so the user gets a
-            // generic error instead of a screen change.
             if (directions != null) {
                 host.navController.navigate(directions, options)
-            } else {
+            }
+
+            // Validation gave neither VALID nor INVALID, so the user gets a generic error, either
+            // on the screen the app chose for this case or on the current one.
+            if (directions == null || isLinkUnverified) {
                 factory.snackbarManager.showMessage(SnackbarMessage.GenericError())
             }
         }
